The splash screen blocks the UI thread while it checks connectivity. The DNS lookup runs on a worker thread, but onCreate waits for that thread to finish before it returns. The animated logo cannot draw during the wait. If name resolution stalls, the app freezes on launch with no upper bound and risks a not-responding dialog.

The check should run without holding up the UI. If no answer comes within a few seconds, the splash should treat the device as offline. A splash that is closed or recreated mid-check should not later build the config manager or open the home screen.

Today the non-greenslate branch of onCreate starts the logo animation and starts a thread that calls InetAddress.getByName. It then calls lookup.join() on the main thread. The comment above the thread says the lookup runs off the main thread because the platform forbids network calls there, but the join cancels most of that benefit. onCreate does not return until the lookup ends, so the first frame, including the animation just handed to Glide, is held back the whole time. Nothing bounds the wait. With a captive portal or a resolver that stalls, the main thread sits in join for as long as the system resolver takes, which can be long enough for the system to report the app as not responding.

The one-element boolean array exists only to carry the worker's result back to the blocked main thread. The join also supplies visibility for the worker's write. Once the main thread stops waiting, neither of these is needed. The natural replacement is to let the worker report its result by posting to a Handler on the main looper. The class already relies on a Handler for the offline delay, so this fits the file. A posted message also gives the happens-before edge that the join gave, so the worker can compute a plain local boolean and hand it over inside the posted Runnable.

I considered keeping join and adding a timeout argument to it. That would bound the freeze but not remove it: the first frame would still wait up to the full timeout, and the animation would be blank for that long. I also considered a platform connectivity callback. That is a larger shift in what "online" means here, since the current rule is that a lookup which does not throw counts as online. I want to keep that rule and change only when and where its result is acted on.

The core of the change is a private method, onConnectivityResult, that runs on the main thread. It receives either the lookup's outcome or false from a timeout Runnable posted with a delay of CONNECTIVITY_TIMEOUT_MS, which is 5000. The two sources race, so the method acts only on the first call. It sets a connectivityDecided flag, removes the pending timeout, and then either stores a new RemoteConfigManager on DrawingState.instance or posts the delayed jump to HomeActivity. The 1800 ms literal becomes OFFLINE_DELAY_MS so the two delays sit together. The manager is still constructed with this and a SplashHost wrapping this, so the code that later reads the host's activity field to reach the splash keeps getting the same activity as today.

Asynchrony brings a lifecycle problem that the blocking version hid. The splash can be destroyed while the check is pending: on Back, on a rotation, or when the system reclaims it. The old code already had a version of this in the offline path. The postDelayed from new Handler() would still call startActivity for HomeActivity 1800 ms later, even after the user had left. On a rotation the old instance and the recreated one would each schedule their own HomeActivity launch. So I add onDestroy. It sets the flag and calls removeCallbacksAndMessages(null) on the handler, which drops the timeout, any queued lookup result and the pending navigation. A result the worker posts after onDestroy still reaches onConnectivityResult, sees the flag and returns. onConnectivityResult also returns early when isFinishing() is true, for the window between finish and destroy. In the greenslate branch the handler is never created, so onDestroy checks it for null.

Some smaller points need care. The handler is created explicitly on Looper.getMainLooper(), which needs a new import, instead of relying on the calling thread's looper. The worker posts to it from another thread, and that is safe because the field is assigned before lookup.start(). The lookup thread is not stopped when the timeout wins. It finishes or fails on its own, and its late post is ignored, which costs nothing beyond an idle thread. The header comment still describes a worker "that the main thread waits for", and the comments about join and the one-element array become false, so all of them are rewritten. The local state in onCreate is still used for the flavor check. The connected path now writes through DrawingState.instance directly, since it lives in the new method.

Some concrete cases. Suppose the lookup succeeds after 300 ms. Today onCreate blocks for those 300 ms before the first frame and then builds the manager. With the new code, onCreate returns at once, the animation starts, and about 300 ms later the posted result builds the manager and cancels the timeout. Suppose instead the lookup throws after 50 ms. Both versions open HomeActivity about 1850 ms after launch, because the offline delay still counts from the moment the result is known.

Now suppose the resolver hangs for 20 seconds. Today the main thread is stuck in join for the full 20 seconds. With the new code, the timeout fires at 5000 ms and the splash treats the device as offline. HomeActivity opens at about 6800 ms, and the late lookup result is discarded. This is the one behavioral difference a user would see besides the unfrozen UI: a slow-but-working network that answers after 5 seconds is now treated as offline for that launch.

A test should cover four things with a controllable clock on the main looper. First, onCreate returns before the lookup completes. Second, a result arriving before 5000 ms wins and the timeout does nothing. Third, with no result by 5000 ms, HomeActivity starts 1800 ms later and a subsequent true result does not build a RemoteConfigManager. Fourth, destroying the activity during either wait starts nothing and leaves the config manager unset.

@@ -1,14 +1,16 @@
 /*
  * Launch screen that chooses the next screen. For the greenslate flavor it forwards straight to
  * GreenSlateActivity. Otherwise it plays the animated logo, checks connectivity with a DNS lookup
- * on a worker thread that the main thread waits for, and then either builds a RemoteConfigManager
- * with a SplashHost when online or opens HomeActivity after 1800 ms when offline.
+ * on a worker thread that reports back to the main thread (treating no answer within 5000 ms as
+ * offline), and then either builds a RemoteConfigManager with a SplashHost when online or opens
+ * HomeActivity after 1800 ms when offline.
  */
 package com.ixnenex.drawingboard;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -27,6 +29,21 @@
 
     public static final int DEFAULT_FLAG = 0;
     public ImageView logoImageView;
+
+    // how long the splash waits for the connectivity check before treating the device as offline
+    private static final long CONNECTIVITY_TIMEOUT_MS = 5000;
+    // how long the animated logo stays up before HomeActivity opens when offline
+    private static final long OFFLINE_DELAY_MS = 1800;
+
+    private Handler mainHandler;
+    // set once the connectivity result has been acted on, or once the splash is destroyed
+    private boolean connectivityDecided = false;
+    private final Runnable connectivityTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectivityResult(false);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,48 +66,70 @@
 
             Glide.with(this).load(R.raw.splash_anim).into(logoImageView);
 
-            // A one-element array lets the anonymous Runnable write the result, because captured
-            // locals must be effectively final; it stays false if the lookup throws.
-            final boolean[] connected = {false};
+            // A Handler bound to the main looper carries the lookup's result back to the UI
+            // thread, so the splash keeps drawing while the check runs.
+            mainHandler = new Handler(Looper.getMainLooper());
+            mainHandler.postDelayed(connectivityTimeout, CONNECTIVITY_TIMEOUT_MS);
 
             // a successful DNS lookup counts as being online; the platform forbids network calls
-            // on the main thread, so the lookup runs on its own thread and the splash waits for it
+            // on the main thread, so the lookup runs on its own thread and posts its result back
             Thread lookup = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // stays false if the lookup throws
+                    boolean online = false;
                     try {
-                        connected[0] = !InetAddress.getByName("google.com").equals("");
+                        online = !InetAddress.getByName("google.com").equals("");
                     } catch (Exception ex) {
                     }
+                    final boolean result = online;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onConnectivityResult(result);
+                        }
+                    });
                 }
             });
             lookup.start();
-            try {
-                // join blocks until the lookup ends, and it also makes the worker's write to
-                // connected visible here; if the wait is interrupted, whatever value is set so far
-                // is used.
-                lookup.join();
-            } catch (InterruptedException ex) {
-            }
-
-            if (connected[0]) {
-                // The manager is kept on the shared DrawingState rather than in a local, so it
-                // outlives this method.
-                state.configManager = new RemoteConfigManager(this, new SplashHost(this));
-            } else {
-
-                // A Handler created with no arguments posts to the current thread's looper, here
-                // the main thread, so startActivity runs on the UI thread.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(SplashActivity.this, HomeActivity.class));
-                        // Finishing removes the splash from the back stack, so Back on the home
-                        // screen does not return here.
-                        finish();
-                    }
-                }, 1800);
-            }
         }
     }
+
+    // Runs on the main thread with the lookup's result, or with false when the timeout fires
+    // first; only the first call acts, so a late lookup result or a late timeout is ignored.
+    private void onConnectivityResult(boolean connected) {
+        if (connectivityDecided || isFinishing()) {
+            return;
+        }
+        connectivityDecided = true;
+        mainHandler.removeCallbacks(connectivityTimeout);
+
+        if (connected) {
+            // The manager is kept on the shared DrawingState rather than in a local, so it
+            // outlives this method.
+            DrawingState.instance.configManager = new RemoteConfigManager(this, new SplashHost(this));
+        } else {
+            // mainHandler posts to the main looper, so startActivity runs on the UI thread.
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startActivity(new Intent(SplashActivity.this, HomeActivity.class));
+                    // Finishing removes the splash from the back stack, so Back on the home
+                    // screen does not return here.
+                    finish();
+                }
+            }, OFFLINE_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending timeout, lookup result and offline navigation, so a splash that has
+        // gone away neither builds the config manager nor opens HomeActivity.
+        connectivityDecided = true;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
 }
